The settings screen can only keep track of one web call at a time, yet it starts a new call whenever a child screen returns, even if an earlier call is still outstanding. This happens most easily when the screen is recreated behind a child and the result arrives during the initial user load. Responses then get read as the wrong kind, a save can go out with an empty user, the Facebook check is skipped and a progress dialog can be left open. Results that arrive while a call is outstanding should wait their turn and run in order once it finishes.

Every asynchronous call on this screen reports to the same onTaskResponse, and the only thing that says how to read a response is _currentStage. That design works only if at most one call is outstanding at a time. onActivityResult ignores this. Whatever the current stage is, it sets a new stage and starts a new call: a save, a user reload or a language-change save. If a call is already in flight, its response arrives under the new stage and goes to the wrong handler. The response of the new call then arrives under whatever stage is left afterwards.

The timing that makes this real is the start sequence. onCreate sets INITIAL_USER_LOAD and calls loadUser. When that response comes back, makeUserMeCall sets IS_USER_LINKED_TO_FACEBOOK and reads the user again. If Android destroyed the screen while a child was in front, returning from the child recreates it. onCreate starts the load, and the child's result is delivered right after, while the load is still outstanding. A tap on a list item before the load finishes leads to the same place.

Take a child that returns RESULT_SAVE_PROFILE in that window. Today saveProfile creates a second dialog, which replaces the _progress reference to the first. It also hands getLoadedUser() to updateAll while _user is still the empty User it started as, and the stage becomes USER_SAVE. The initial load response then arrives and goes to processSaveProfile, which clears the dirty flag and drops the dialog reference. The real save response arrives at UNDEFINED and is only logged. The profile incomplete extra is never removed, makeUserMeCall never runs, and the first dialog is never dismissed because nothing refers to it any more.

A second example is RESULT_REFRESH with returner 4 arriving during the link check. The stage becomes USER_REFRESH and loadUser opens a new dialog. The top of onTaskResponse then dismisses that dialog when the link check response arrives. That response is read as the refresh, processed as a user read, and the notifications screen opens. The real reload response comes back later and is logged as an undefined stage.

I do not want to give each call its own listener or pass the stage through the callback's extra. That would change how Utilities.loadUser, readCurrentUser and the profile controller's save report back, and those are used elsewhere. Inside this class the simpler fix is to serialise the work. A child result is started only while _currentStage is UNDEFINED. Otherwise it is held in a queue and started once the outstanding response has been handled. Because results are started in the order they arrived, a save followed by a refresh behaves as it would have if the two had arrived far apart.

For this to work, the code has to state clearly when the screen is idle, and today it does not always do so. processReadLinkedToFacebook never clears the stage, so after start-up the screen stays in IS_USER_LINKED_TO_FACEBOOK until a child result sets a new stage, and any stray response is read as a link check. I clear the stage at the top of that handler, since the link check ends the start sequence. makeUserMeCall has two ways to finish without an async response. One is when ServicesFactory gives no IUserServices. The other is when readCurrentUser returns a response directly, which its comment says happens instead of a callback to onTaskResponse. In both cases I clear the stage, and I log the missing-services case. If a direct return were ever followed by a callback as well, that callback would now be logged as undefined rather than handled as a link check. I accept that, because the comment says that does not happen.

The held item is a small private class that records the result code and the destination code. The destination comes from the Intent as the result arrives. I read it at once instead of keeping the Intent, so a held refresh does not depend on the Intent staying around. A missing extra still gives -1, and the refresh path still logs it as an unexpected destination. A refresh without any Intent still fails where it fails today, because guarding that is not part of this task. Result codes that none of the three paths handle are still logged with the same "Unexpected result code: " text. That now happens when they arrive, and they are never queued.

The body of the old switch moves into a method that starts a result. The refresh case now assigns _nextActivityCode from the held destination instead of reading the Intent itself. The save and language-change cases keep their handling of a false return from save: the stage is cleared and the dialog dismissed. They also go straight on to the next held result, because no response will come to trigger it. That can recurse through the draining method, but only once for each queued item, so the depth is bounded by the queue.

Draining happens at the end of onTaskResponse, after the stage switch. Each handler that completes a call sets the stage to UNDEFINED, and the drain method does nothing unless the stage is UNDEFINED. So after INITIAL_USER_LOAD, where makeUserMeCall has just set a new stage, nothing is started until the link check comes back. For the first example, the save is held, the initial load and the link check complete as designed, and only then does saveProfile run, with the loaded user.

A successful language change is different. processLanguageChanged clears the caches, stops the radio and calls gotoMainActivity. Anything held behind it belongs to a screen that is being left and to cached state that has just been thrown away. So I clear the queue before the restart, and the drain at the end of onTaskResponse finds nothing. When the language change fails, the dialog is dismissed and the error shown as before, and the held results then run. onDestroy also clears the queue. Otherwise a late response arriving after destruction could start a held save and open a dialog on a dead screen.

Some behaviour is deliberately unchanged. Routing still uses the result code, the dialog rules in onTaskResponse stay as they are, and LANGUAGE_CHANGED still keeps its dialog open. The held queue is not saved in the instance state. If the screen is recreated while results are held, they are lost. That is the same as today, when a result that had already started would lose its response. One visible difference remains: after a refresh opens the notifications screen, a held save may start right behind it and show its dialog on return. I think that is correct, because the save was asked for.

The file header, the enum's UNDEFINED comment and the comment in makeUserMeCall all describe the stage. I update them to say that results wait for the outstanding call, so the comments stay accurate. The new queue needs java.util.ArrayDeque and Deque. I write the generic type in full instead of using the diamond, to match the older style around it.

A test should cover several cases. Deliver RESULT_SAVE_PROFILE before the initial load response, then check that the first response runs processReadUser and starts the link check. The save should start only after the link check response, with the loaded user. Two held results, a save and then a refresh with returner 4, should run in that order, and the notifications screen should open only after the reload. When save returns false, the next held result should start immediately. After a successful language change nothing held should run, and after a failed one the held results should run. Once the link check has been handled, a stray response should be logged as an undefined stage.

@@ -5,7 +5,9 @@
  * loaded, then read again to learn the Facebook link flag. Child screens return result codes to
  * onActivityResult. These trigger a profile save, a user reload followed by opening a page, or a
  * language change that saves, clears caches and restarts from the main screen. _progress is
- * created before a call and dismissed when its response is handled.
+ * created before a call and dismissed when its response is handled. Only one call is outstanding at
+ * a time: a result that arrives while _currentStage is not UNDEFINED is held and started, in arrival
+ * order, once the outstanding response has been handled.
  */
 package org.velmevio.idiscipleapp.activity.account;
 
@@ -38,6 +40,9 @@
 import org.velmevio.idiscipleapp.util.WebServiceUtil;
 import org.velmevio.idiscipleapp.util.dialog.ProgressDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("PMD.TooManyMethods")
 /**
  * This activity shows the settings of the signed in user. From this screen,
@@ -68,7 +73,8 @@
     private enum LifeCycleStage {
         /**
          * Tells onTaskResponse how to read the next response. UNDEFINED means no response is
-         * expected, and one that arrives anyway is only logged.
+         * expected, and one that arrives anyway is only logged. Child screen results are started
+         * only while the stage is UNDEFINED; otherwise they are held until it is.
          */
         UNDEFINED,
         INITIAL_USER_LOAD,
@@ -90,6 +96,24 @@
      * reset to -1. For example, 4 (ACCOUNT_PAGE_NOTIFICATIONS) reopens the notifications screen.
      */
     private int _nextActivityCode;
+    /**
+     * Child screen results that arrived while a call was outstanding, oldest first.
+     */
+    private final Deque<PendingResult> _pendingResults = new ArrayDeque<PendingResult>();
+
+    /**
+     * A child screen result that arrived while another call was outstanding. It is kept until
+     * that call's response has been handled, so that the two responses cannot be mixed up.
+     */
+    private static final class PendingResult {
+        private final int _resultCode;
+        private final int _destinationCode;
+
+        PendingResult(final int resultCode, final int destinationCode) {
+            _resultCode = resultCode;
+            _destinationCode = destinationCode;
+        }
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -128,12 +152,54 @@
                 ":data=" + data);
         // Routing uses the result code, not the request code. A refresh reloads the user and then
         // opens a page.
+        if (!isHandledResult(resultCode)) {
+            Log.w(TAG, "Unexpected result code: "+resultCode);
+            return;
+        }
+        int destinationCode = -1;
+        if (resultCode == ResultConstants.RESULT_REFRESH) {
+            // A refresh result must carry an Intent. A missing extra gives -1, which
+            // onTaskResponse logs as an unexpected destination.
+            destinationCode = data.getIntExtra(
+                    "org.velmevio.idiscipleapp.constants.result.returner", -1);
+        }
+        // Only one call may be outstanding, because every response is routed by _currentStage.
+        // A result that arrives while a call is outstanding (for example during the initial user
+        // load) is held until that call's response has been handled.
+        if (_currentStage != LifeCycleStage.UNDEFINED) {
+            Log.d(TAG, "onActivityResult():Call outstanding at stage " + _currentStage +
+                    ", holding result code " + resultCode);
+            _pendingResults.addLast(new PendingResult(resultCode, destinationCode));
+            return;
+        }
+        startResult(resultCode, destinationCode);
+    }
+
+    /**
+     * Returns whether the result code is one that onActivityResult acts on.
+     */
+    private static boolean isHandledResult(final int resultCode) {
+        switch (resultCode) {
+            case ResultConstants.RESULT_SAVE_PROFILE:
+            case ResultConstants.RESULT_REFRESH:
+            case ResultConstants.RESULT_LANGUAGE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the call behind a child screen result. Only called while no other call is
+     * outstanding.
+     */
+    private void startResult(final int resultCode, final int destinationCode) {
         switch (resultCode) {
             case ResultConstants.RESULT_SAVE_PROFILE: {
                 saveProfile();
                 // A false return means no request went out. The stage is cleared and the dialog
                 // opened by saveProfile is dismissed here, because no response will arrive to
-                // dismiss it.
+                // dismiss it or to start the next held result.
                 if (UserProfileController.getInstance().save(this, this, true)) {
                     _currentStage = LifeCycleStage.USER_SAVE;
                 }
@@ -142,14 +208,12 @@
                     if (_progress != null) {
                         _progress.dismiss();
                     }
+                    runNextPendingResult();
                 }
                 break;
             }
             case ResultConstants.RESULT_REFRESH: {
-                // A refresh result must carry an Intent. A missing extra gives -1, which
-                // onTaskResponse logs as an unexpected destination.
-                _nextActivityCode = data.getIntExtra(
-                        "org.velmevio.idiscipleapp.constants.result.returner", -1);
+                _nextActivityCode = destinationCode;
                 _currentStage= LifeCycleStage.USER_REFRESH;
                 loadUser();
                 break;
@@ -166,6 +230,7 @@
                     if (_progress != null) {
                         _progress.dismiss();
                     }
+                    runNextPendingResult();
                 }
                 break;
             }
@@ -173,6 +238,20 @@
                 Log.w(TAG, "Unexpected result code: "+resultCode);
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the oldest held result, if there is one and no call is outstanding.
+     */
+    private void runNextPendingResult() {
+        if (_currentStage != LifeCycleStage.UNDEFINED) {
+            return;
+        }
+        final PendingResult next = _pendingResults.pollFirst();
+        if (next != null) {
+            Log.d(TAG, "runNextPendingResult():Starting held result code " + next._resultCode);
+            startResult(next._resultCode, next._destinationCode);
         }
     }
 
@@ -221,11 +300,16 @@
             response = services.readCurrentUser(this, this);
         }
         else {
+            // No call goes out, so no response will arrive to clear the stage.
+            Log.e(TAG, "makeUserMeCall():No user services available");
             response = null;
+            _currentStage = LifeCycleStage.UNDEFINED;
         }
         // A non-null response returned directly by the call, rather than through onTaskResponse,
-        // has its status shown in an error dialog.
+        // has its status shown in an error dialog. No response will be routed for it, so the
+        // stage is cleared and held results can start.
         if (response != null) {
+            _currentStage = LifeCycleStage.UNDEFINED;
             Utilities.showErrorDialog(response.getStatus(), this);
         }
     }
@@ -308,6 +392,8 @@
                 break;
             }
         }
+        // The response has been handled; start a held result if no call is outstanding now.
+        runNextPendingResult();
     }
 
     @Override
@@ -320,6 +406,8 @@
     private void processReadLinkedToFacebook(final String response)
     {
         Log.d(TAG, "processReadLinkedToFacebook():response=" + response);
+        // The link check ends the start sequence; no further response is expected.
+        _currentStage = LifeCycleStage.UNDEFINED;
         WebServiceResponse<User> webResponse = Utilities.processResponse(response, _progress, this,
                 GsonUtilities.getUserResponseType(), true, true);
         Log.d(TAG, "AccountFragment:processReadLinkToFacebook");
@@ -391,6 +479,9 @@
             WebServiceUtil.tellUser(this, e);
             return;
         }
+        // Results held behind the language change belong to the screen being left, and the
+        // restart reloads everything, so they are dropped.
+        _pendingResults.clear();
         // Clear the caches and restart from the main activity
         CacheUtil.clearCaches(this);
         // The radio is stopped before the restart, as logoutUser also does.
@@ -468,6 +559,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A late response must not start a held result on a destroyed screen.
+        _pendingResults.clear();
     }
 
     @Override
